The room connection's bad-network check misses the worst cases. Each heartbeat restarts the one ping timer, so a reply delayed past the next heartbeat reads as fast. If replies stop altogether, the last good value stands indefinitely. A slow reading from an earlier connection also carries over into the next room.

isNetworkNotWellByPing should reflect each heartbeat's real delay and turn true while one is overdue, keeping the 1000 threshold. Connecting while not connected should start clean. A reply nobody is waiting for should change nothing, and one lost reply must not condemn a recovered connection for good.

The ping measurement rests on one RefreshTimer, mPingDelta, and one number, mPingValue. createHeartBeatMessage renews the timer, the type-4 branch of parseMessage stores getDelta in mPingValue, and isNetworkNotWellByPing returns whether that number is above 1000. This works as long as every reply arrives before the next heartbeat is built. It breaks in exactly the conditions the check exists to detect.

The constructor sets HEART_BEAT_INTERVAL to 5 * 1000, so heartbeats are probably five seconds apart, with RefreshTimer counting in milliseconds too. Suppose one heartbeat is built at 0, the next at 5000, and the reply to the first arrives at 5200. The timer was renewed at 5000, so the present code stores 200 and the check returns false. The true round trip is 5200, more than five times the threshold, and it gets reported as a good connection.

The second failure is silence. mPingValue only changes when a type-4 frame is parsed. If the last reply took 80 and the server then stops answering, the value remains 80 and the check keeps returning false for as long as the silence lasts. RoomFragment consults this check together with mSpeakingNumber, so a stalled connection looks healthy to it precisely when it should not.

The third is carry-over. connect empties mSendQueue and mSendedQueue when the client is not connected, but it leaves the ping reading alone. getInstance hands out one shared client, so a value of 3000 from a previous room still makes the check true in the next one until its first reply arrives. That belongs in the same branch as the queue clearing, since it is the same kind of leftover.

The fix I want is a timer for every heartbeat still awaiting an answer, kept oldest first. A reply settles the oldest one, because a websocket delivers frames in order and the server presumably answers heartbeats in the order it gets them. In the example above, the reply at 5200 is matched to the heartbeat from 0 and gives 5200, so the check turns true. If the second reply arrives at 5260, it is matched to the heartbeat from 5000, gives 260, and the verdict becomes good again.

A smaller option is to keep a single timer and simply not renew it while a reply is outstanding. That handles the first late reply, but it loses track of the second heartbeat. With replies that are steadily late, the next one would again be measured from a recent heartbeat and look quick. Smoothing the readings into an average is another possibility, but it would change when the check flips after one slow or one fast reply, and the present meaning is that the latest round trip decides. I keep that meaning.

With the pending timers in place, silence is easy to judge. The check looks at the oldest unanswered heartbeat first and returns true if it has already waited more than 1000, and otherwise falls back to the last measured value. With a last value of 80 and a heartbeat built 1500 ago, the present code returns false and the new one returns true. At exactly 1000 both comparisons remain false, because both stay strictly greater-than.

Order matching has one weakness that I have to deal with. If a reply never comes at all, every later reply is matched one heartbeat too early. On a healthy line with a 50 round trip, the readings would be about 5050 each time, and the connection would look bad until the next fresh connect. That would trade a false good for a permanent false bad, which is no improvement.

So I add a resync. If a reply leaves heartbeats pending even though the newest one was built at most 1000 ago, I count it as prompt. After three such replies in a row, the leftovers are treated as lost, the list is emptied, and the reading is taken from the newest heartbeat. With a heartbeat lost at 0 and others at 5000, 10000 and 15000 each answered 50 later, the readings are 5050, 5050 and then 50. The check is good again at 15050 rather than never.

This has a cost that I accept. A connection whose delay sits steadily just above the heartbeat interval gives the same pattern and would be judged good after three replies. Nothing the client measures separates the two cases, since it pairs replies purely by order. A lost answer seems far more likely than a delay that holds so exactly, so I side with recovery. When a backlog is answered in one burst, the third reply may trigger the resync early, but the reading then comes from the newest heartbeat, which is where draining the list would end up anyway.

A type-4 frame arriving with nothing pending now leaves the reading untouched. Today it stores the time since the last renewal, which says nothing about a round trip. The base message is still returned for it, because the branch still breaks with msg unchanged. The existing ping log line stays with its text and is written whenever a reply is matched. After a resync the surplus replies, if any do arrive before the next heartbeat is built, fall into this harmless case.

Heartbeats, incoming frames and the check probably run on different threads, and a list is less forgiving than a single long. I guard the list, the counter and mPingValue with one lock on the list itself. Each section is short and, apart from the timers and the log call, reaches no outside code. The list grows by one small timer per unanswered heartbeat and empties on a fresh connect, so I see no need to bound it.

Two assumptions need checking. getDelta must be a plain read, because the check now calls it on a timer that keeps running; its name and present use suggest that it is. If the base client ever reconnects on its own without going through this connect method, the reset would not run, and the resync then becomes the way out, within a few replies. A socket that has gone down with a heartbeat pending also reads as not well once that heartbeat is overdue, which is a fair answer until the next connect.

The existing test builds a heartbeat, feeds a type-4 frame through parseMessage and asserts both verdicts, and that sequence should hold: a slow answer gives a reading above 1000 and a later quick one brings it back. New tests should pin down a reply arriving after a second heartbeat, a true verdict with no reply at all, a clean state after connecting while disconnected, an unexpected reply that alters nothing, and recovery on the third prompt reply after a lost one. They should also confirm that two prompt replies are not yet enough.

@@ -3,12 +3,14 @@
  * message objects. connect clears leftover send queues, then builds a join URL from a pattern, the
  * room id and the logged-in user's id and token, and passes it to the base client. parseMessage
  * decodes each frame twice: once as BaseMessage to read its numeric type, and again into the model
- * class mapped to that type. It returns null for types it does not handle. Heartbeats restart a
- * timer, and the type-4 reply stores the elapsed value, which isNetworkNotWellByPing compares
- * against 1000.
+ * class mapped to that type. It returns null for types it does not handle. Every heartbeat is
+ * timed until its type-4 reply arrives, and replies are matched to heartbeats oldest first.
+ * isNetworkNotWellByPing compares the last round trip and the oldest unanswered heartbeat against
+ * 1000.
  */
 package qsbk.app.werewolf.utils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import qsbk.app.core.net.HttpRequestClient;
@@ -75,17 +77,29 @@
 import qsbk.app.werewolf.model.WolfPlayerMessage;
 
 public class WerewolfSocketClient extends BaseWebSocketClient {
+    /**
+     * Longest heartbeat delay, in RefreshTimer's units, that still counts as a good network.
+     */
+    private static final long MAX_GOOD_PING = 1000;
+    /**
+     * Number of prompt replies in a row after which older unanswered heartbeats are given up.
+     */
+    private static final int RESYNC_REPLIES = 3;
     private static WerewolfSocketClient mInstance;
     /**
-     * Elapsed value from the most recent heartbeat reply. It stays 0 until the first reply
-     * arrives.
+     * Round trip of the most recently answered heartbeat. It is 0 until the first reply arrives
+     * and again after connect is called while not connected.
      */
     private long mPingValue;
     /**
-     * Restarted each time a heartbeat is built. The delta read on a type-4 reply is therefore
-     * measured from the latest heartbeat, not the earliest unanswered one.
-     */
-    private final RefreshTimer mPingDelta;
+     * Replies in a row that came soon after the newest heartbeat but left others unanswered.
+     */
+    private int mPromptReplies;
+    /**
+     * One running timer per heartbeat without a reply, oldest first. It is also the lock for
+     * mPingValue and mPromptReplies, as heartbeats and replies may be on different threads.
+     */
+    private final ArrayDeque<RefreshTimer> mPendingHeartBeats = new ArrayDeque<>();
     /**
      * The last room id accepted by connect. It stays 0 until a logged-in user connects with a
      * positive id.
@@ -105,7 +119,6 @@
     private WerewolfSocketClient() {
         // Sets the base class's heartbeat interval field to 5 * 1000 for this client.
         HEART_BEAT_INTERVAL = 5 * 1000;
-        mPingDelta = new RefreshTimer();
     }
 
     /**
@@ -126,6 +139,8 @@
         if (!isConnected()) {
             mSendQueue.clear();
             mSendedQueue.clear();
+            // Heartbeats and readings of the earlier connection say nothing about the new one.
+            resetPing();
         }
         // If the user is not logged in or roomId is 0 or negative, nothing connects and mRoomId
         // keeps its old value.
@@ -164,9 +179,8 @@
                 msg = mObjectMapper.readValue(data, ExitMessage.class);
                 break;
             case 4:
-                // heartbeat reply: measure the round trip, keep the base message
-                this.mPingValue = this.mPingDelta.getDelta();
-                Logger.d("websocket", "ping response time " + this.mPingValue);
+                // heartbeat reply: settle the oldest pending heartbeat, keep the base message
+                onHeartBeatReply();
                 break;
             case 5:
                 msg = mObjectMapper.readValue(data, AssignRoleMessage.class);
@@ -439,8 +453,44 @@
 
     @Override
     protected Object createHeartBeatMessage() {
-        this.mPingDelta.renew();
+        RefreshTimer timer = new RefreshTimer();
+        timer.renew();
+        synchronized (mPendingHeartBeats) {
+            mPendingHeartBeats.addLast(timer);
+        }
         return HeartBeatMsg.create();
+    }
+
+    /**
+     * Matches a reply to the oldest pending heartbeat and stores its round trip. A reply that no
+     * heartbeat is waiting for is ignored.
+     */
+    private void onHeartBeatReply() {
+        synchronized (mPendingHeartBeats) {
+            if (mPendingHeartBeats.isEmpty()) {
+                return;
+            }
+            long newestDelta = mPendingHeartBeats.getLast().getDelta();
+            this.mPingValue = mPendingHeartBeats.removeFirst().getDelta();
+            if (mPendingHeartBeats.isEmpty() || newestDelta > MAX_GOOD_PING) {
+                mPromptReplies = 0;
+            } else if (++mPromptReplies >= RESYNC_REPLIES) {
+                // A lost reply shifts every later match by one heartbeat. Steady prompt replies
+                // point to that, so forget the leftovers and trust the newest heartbeat.
+                mPendingHeartBeats.clear();
+                mPromptReplies = 0;
+                this.mPingValue = newestDelta;
+            }
+            Logger.d("websocket", "ping response time " + this.mPingValue);
+        }
+    }
+
+    private void resetPing() {
+        synchronized (mPendingHeartBeats) {
+            mPendingHeartBeats.clear();
+            mPromptReplies = 0;
+            this.mPingValue = 0;
+        }
     }
 
     public int getRoomId() {
@@ -448,10 +498,16 @@
     }
 
     /**
-     * True once the last heartbeat round trip exceeds 1000 in RefreshTimer's units. Before any
-     * reply the stored value is 0, so this returns false.
+     * True if the oldest unanswered heartbeat has waited longer than MAX_GOOD_PING, or if the last
+     * round trip took longer than that. With no reply yet and nothing overdue, this returns false.
      */
     public boolean isNetworkNotWellByPing() {
-        return this.mPingValue > 1000;
+        synchronized (mPendingHeartBeats) {
+            RefreshTimer oldest = mPendingHeartBeats.peekFirst();
+            if (oldest != null && oldest.getDelta() > MAX_GOOD_PING) {
+                return true;
+            }
+            return this.mPingValue > MAX_GOOD_PING;
+        }
     }
 }
